When a reply from the redemption service leaves out an output, the caller only finds a null in its holder and the call looks successful. Code that depends on a particular output, such as a transaction number, must check for null itself every time. Let users of a stub declare which outputs they cannot do without. A call whose reply gives no value for one of them should end in a fault that names it, is recognisable as such, and still leaves the other outputs readable. Declaring an output the operation does not have should be refused before anything is sent. Stubs that declare nothing behave as they do today.

At the end of `invoke`, each name in `out` is looked up in the map from `call.getOutputParams()` under a `QName` in the service namespace, and the result goes into the holder at the same index. When the lookup gives null, the holder's value becomes null and the method carries on to the next name. The comment above the loop says so plainly: a part absent from the reply leaves its holder null.

That leniency is reasonable as a default, because some outputs are probably only filled in certain situations. The trouble is that nothing separates an output that may be absent from one the caller relies on. A reply that lacks the one value that matters ends in a normal return, and the mistake surfaces later, wherever the null is first used. The knowledge of which outputs matter sits with the caller, and today there is no way to hand it to the stub.

I want this in the shared base because the loop here is the only point that has the output names and the reply values side by side. The port stubs, such as `PointsRedeemStub` and `RedemptionCancelStub`, extend this class, so a public setter here reaches all of them without a new method signature on any port. Someone who holds only the port interface will need to cast to `RedemptionStub`, which is acceptable because the class is public.

A plain on/off switch that makes every output compulsory would be smaller, but too blunt. An operation that returns an error text next to a result probably omits one or the other, and such a switch would then reject good replies. So the setting is a list of names: `setRequiredOutputs` takes them as varargs, replaces whatever was declared before, and clears the list when called with none. `getRequiredOutputs` hands back a fresh array in the order given.

Another route is an extra parameter on `invoke`, with each subclass stating what it requires. That would put the decision in the wrong place, since two callers of the same operation can differ in what they need, and it would mean touching each subclass. A setting on the stub instance, empty by default, leaves the signature of `invoke` as it is.

For the meaning of missing I use the same test the holder assignment uses, namely that the looked-up value is null. The caller cares whether the holder ends up with something in it, so an output that is present but maps to null should count as missing too. An empty string is not null, so it counts as a value. I don't want to judge contents here, only whether there is anything at all.

The order of events in the loop matters. Throwing at the first missing name would leave the later holders unset, and those may hold exactly what explains the gap, for instance an error message. So the loop fills every holder first and collects the missing names in a list, and only afterwards does the method throw. This also means that one fault names all the missing outputs instead of just the first.

The fault needs an identity of its own. By the time it is raised the service has already answered, so a redemption may well have gone through, and a caller that retries on any `RemoteException` could spend the points twice. I therefore give it a fixed fault code, the public constant `MISSING_OUTPUT`, which a caller can compare with `getFaultCode()`. `AxisFault` is already what this class throws for its own failures and it is a `RemoteException`, so the `throws` clause stays sufficient. The Javadoc of the setter should carry the warning about retrying.

A misspelt name is the obvious trap. If it were ignored, the caller would believe in a check that never happens. The setter cannot verify names, because it does not know the operation's outputs; `invoke` does, through `out`. So `invoke` compares the declared names with `out` as its very first step and throws `IllegalArgumentException` for a stranger, before the operation description is even built. The price is that a stub serving several operations needs its list set to suit each call. The stubs are named after single operations, so I expect that to be rare.

Take an operation `PointsRedeem` with `out` holding two names I make up here, `TransId` and `ErrorMsg`, and a reply that carries only `ErrorMsg` with the value `No balance`. Under the present lines the holders end up as null and `No balance`, and `invoke` returns normally. With `TransId` declared as required, the holders get the same two values, and then the method throws an `AxisFault` whose text is "The reply to PointsRedeem has no value for required outputs [TransId]". With nothing declared, the list of missing names stays empty and the method returns as it does at present.

Now suppose the caller declares `TransID` by mistake. The comparison with `out` is case-sensitive, so the call stops with "Operation PointsRedeem has no output named TransID" and nothing goes over the wire. That is much better than learning of the typo after a redemption, or never learning of it. The request itself is untouched by all of this, since the required names are only compared with `out` and never become part of the operation description.

A test with a small subclass and a canned reply should pin down five things: no declaration gives a null holder and no exception; a missing required output gives the `MISSING_OUTPUT` code with the other holders filled; two missing outputs both appear in the text; an empty string satisfies the requirement; and an unknown name fails before any request leaves. The opening comment of the file and the Javadoc of `invoke` both describe what happens to outputs, so both need a sentence on required ones.

@@ -2,12 +2,18 @@
  * Shared Axis client for the redemption service operations. A subclass passes the operation name,
  * the input part names with their values, and the output part names with matching holders; invoke
  * builds the operation description, configures a fresh Call from the stub's cached settings, sends
- * it, and copies each named output into its holder as a string.
+ * it, and copies each named output into its holder as a string. Outputs that the user of the stub
+ * has declared required must come back with a value, or the call ends in a fault.
  */
 package com.siebel.asi.TCBJ;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -31,6 +37,14 @@
 
 	static final String NS = "http://siebel.com/asi/TCBJ";
 
+	/**
+	 * Fault code of a call that the service answered, but without a value for a required output.
+	 */
+	public static final QName MISSING_OUTPUT = new QName(NS, "MissingOutput");
+
+	// Names of the outputs that must have a value in each reply; empty unless the user sets them.
+	private Set<String> requiredOutputs = new LinkedHashSet<String>();
+
 	protected RedemptionStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
 		// A null service is replaced by a new Axis service; a given service must be an Axis
 		// Service, as the cast on the next line requires.
@@ -40,11 +54,39 @@
 	}
 
 	/**
+	 * Declares the outputs that must have a value in the reply, replacing those declared before; no
+	 * names means that no output is required. An empty string counts as a value.
+	 * <p>
+	 * A call whose reply lacks one of them sets all holders and then throws an AxisFault with the
+	 * code {@link #MISSING_OUTPUT}. The service has processed the request by then, so the call
+	 * should not simply be repeated. A name that the called operation does not have as an output
+	 * makes the call throw an IllegalArgumentException before anything is sent.
+	 */
+	public void setRequiredOutputs(String... names) {
+		requiredOutputs = new LinkedHashSet<String>(Arrays.asList(names));
+	}
+
+	/**
+	 * Returns the names of the required outputs, in the order in which they were declared.
+	 */
+	public String[] getRequiredOutputs() {
+		return requiredOutputs.toArray(new String[0]);
+	}
+
+	/**
 	 * Calls the operation with the inputs named in (values in the same order) and puts the outputs
-	 * named out into the holders, in the same order.
+	 * named out into the holders, in the same order. Throws an AxisFault with the code
+	 * {@link #MISSING_OUTPUT} if the reply has no value for a required output.
 	 */
 	protected void invoke(String operation, String[] in, Object[] values, String[] out, StringHolder... holders)
 			throws RemoteException {
+		// A required name that is no output of this operation could never be checked, so it is
+		// refused before the request goes out.
+		for (String name : requiredOutputs) {
+			if (!Arrays.asList(out).contains(name)) {
+				throw new IllegalArgumentException("Operation " + operation + " has no output named " + name);
+			}
+		}
 		// The description is rebuilt on each call, with every input and output declared as an
 		// xsd:string part in the service namespace and no return value.
 		OperationDesc oper = new OperationDesc();
@@ -105,10 +147,19 @@
 		extractAttachments(call);
 		Map<?, ?> output = call.getOutputParams();
 		// Outputs are matched by qualified name, not position; the holders array needs at least as
-		// many entries as out, and a part absent from the reply leaves its holder null.
+		// many entries as out, and a part absent from the reply leaves its holder null. All holders
+		// are set before missing required outputs are reported, so the others stay readable.
+		List<String> missing = new ArrayList<String>();
 		for (int i = 0; i < out.length; i++) {
 			Object v = output.get(new QName(NS, out[i]));
 			holders[i].value = v == null ? null : v.toString();
+			if (v == null && requiredOutputs.contains(out[i])) {
+				missing.add(out[i]);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new AxisFault(MISSING_OUTPUT, "The reply to " + operation
+					+ " has no value for required outputs " + missing, null, null);
 		}
 	}
 }
